Finishing a page load costs more the more listeners are registered. The finish script is injected into the page again for each listener, although it concerns the page and not the listener, and every navigation callback also builds a separate but equal state object per listener. This happens on each navigation, just as the page becomes usable. The script should run once per finished callback, before any listener is told, and all listeners should receive the same state object for a given callback. Failed loads, and clients without listeners, must still get no finish script.

The expensive part sits in onPageFinished. When no error is stored, the code walks pageLoaderList, and inside that loop it calls pageFinishJsConfigurator?.configure(view) before handing a PageFinishedState to the listener. The configurator takes only the view, so nothing about the call depends on which listener is being served. The same script therefore goes into the same page as many times as there are listeners, and each pass probably means script evaluation in the page at the moment the user starts to interact with it.

There is a smaller version of the same habit in the other callbacks. onPageStarted builds a PageLoadingState inside its loop, shouldOverrideUrlLoading builds a PagePreparedState inside its loop and reads request?.url again each time, and the error side of onPageFinished does likewise with PageFinishedWithErrorState. The arguments are identical on every pass, so the objects describe one event several times over. These allocations are cheap next to the script, but they follow the same pattern on the same path, and it makes sense to settle one rule for all of them: work that belongs to the event happens once, and only delivery happens per listener.

Two listeners and an ordinary page show the difference. Today, with webViewError null, configure runs, the first listener gets a state, configure runs again, and the second listener gets another state: two injections and two PageFinishedState objects. Afterwards configure runs once, one PageFinishedState is built, and both listeners receive it. With three listeners and a stored error, the present code builds three PageFinishedWithErrorState objects and injects nothing; the new code builds one and still injects nothing.

Moving configure in front of the loop has one trap. Since the call lives inside forEach now, an empty pageLoaderList means the script never runs. A bare hoist would start injecting it for a client with no listeners, which is new work and a new effect on the page. So onPageFinished returns early when the list is empty, and that case stays as quiet as it is today.

Order matters as well. The first listener currently hears about the finished page only after configure has been called, and I keep that by calling configure before the loop. What goes away is the second call that falls between the first and second listener. I don't expect anything to rely on it, because a client with a single listener already gets exactly one injection and has to work with that. If the script registers handlers in the page, running it once is also the safer behaviour, though whether it does so still has to be checked in the configurator.

I considered going further and injecting only once per page start, with a flag reset next to webViewError = null in onPageStarted. I am leaving that out. WebView can report a finish without a fresh start, for example after navigation within the same document, and the script may be wanted again at that point. Once per callback removes the repetition that is clearly pointless and leaves the number of callbacks that inject as it is.

Sharing the state object is the one thing a listener could notice. If an implementation of addPageLoaderHandler changed the object it receives, or kept per-listener progress in it, the next listener would see that. The state classes look like plain carriers for the view, the url and the error, so this is probably fine, but it should be confirmed in those classes and in the listeners before this goes in. I also want the expectation written down beside pageLoaderList in the constructor, since that is where someone wiring up a new listener will look.

While restructuring onPageFinished I would also replace the run and elvis construction. It works only because run returns the Unit from forEach and so never falls through to the other branch, which needs a comment to be trusted. Copying webViewError into a local and testing it for null says the same thing directly, gives a stable non-null value for the error state, and makes it obvious that the script is skipped on failure. The header comment should also state the new rule.

Nothing in the class's surface moves. The constructor parameters keep their names, types and order, and the callbacks keep their signatures. WebViewClientErrorTracker takes the simple name of WLClient for its logging, and that name is untouched.

A test should use a counting configurator and two recording listeners. After one successful finish it should see one configure call, made before the first delivery, and the same instance in both listeners. After a main-frame error it should see no configure call and one shared error state. With an empty listener list it should see no configure call at all. The loading and prepared states deserve the same identity check, along with delivery in list order.

@@ -2,9 +2,11 @@
  * Turns WebView navigation callbacks into page-loader states sent to every WebClientListener.
  * shouldOverrideUrlLoading first lets interceptors claim a URL and otherwise emits a prepared
  * state. onPageStarted resets the stored error, injects event listeners and emits a loading state.
- * onPageFinished then emits a finished or finished-with-error state, depending on whether
- * onReceivedError stored a main-frame error after that start. SSL errors cancel the load, and
- * render-process loss goes to a separate handler.
+ * onPageFinished then injects the finish script and emits a finished state, or, if
+ * onReceivedError stored a main-frame error after that start, emits only a finished-with-error
+ * state. Work that belongs to the navigation event (the finish script, building the state) is done
+ * once per callback; only the delivery is repeated for each listener. SSL errors cancel the load,
+ * and render-process loss goes to a separate handler.
  */
 package com.ixnerex.whitelabel.webkit.core.client
 
@@ -37,6 +39,8 @@
 @Keep
 internal class WLClient(
         private val interceptorList: List<RequestInterceptor>?,
+        // All listeners receive the same state object for one callback, so they must treat it as
+        // read-only.
         private val pageLoaderList: List<WebClientListener>,
         private val pageFinishJsConfigurator: OnPageFinishJsConfigurator?,
         private val startPageJsConfigurator: OnStartPageJsConfigurator?,
@@ -60,19 +64,29 @@
     }
 
     /**
-     * The elvis branch runs only when no error is stored, because run returns the Unit from
-     * forEach, never null. The finish script is injected once per listener, so with two listeners
-     * it runs twice.
+     * The finish script acts on the page, not on a listener, so it is injected once per callback
+     * however many listeners there are, and before the first of them is told. A page that failed
+     * to load gets no script, only the error state.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        webViewError?.run {
+        // Without listeners the page is left alone, finish script included.
+        if (pageLoaderList.isEmpty()) {
+            return
+        }
+
+        val error = webViewError
+        if (error != null) {
+            val errorState = PageFinishedWithErrorState(view, url, error)
             pageLoaderList.forEach {
-                it.addPageLoaderHandler(PageFinishedWithErrorState(view, url, this))
+                it.addPageLoaderHandler(errorState)
             }
-        } ?: pageLoaderList.forEach {
-            //Not errors
-            pageFinishJsConfigurator?.configure(view)
-            it.addPageLoaderHandler(PageFinishedState(view, url))
+            return
+        }
+
+        pageFinishJsConfigurator?.configure(view)
+        val finishedState = PageFinishedState(view, url)
+        pageLoaderList.forEach {
+            it.addPageLoaderHandler(finishedState)
         }
     }
 
@@ -83,8 +97,9 @@
         // failed.
         webViewError = null
         startPageJsConfigurator?.configure(view)
+        val loadingState = PageLoadingState(view, url)
         pageLoaderList.forEach {
-            it.addPageLoaderHandler(PageLoadingState(view, url))
+            it.addPageLoaderHandler(loadingState)
         }
         // Skipped without a view and for about:blank; a null url is not equal to about:blank, so
         // it still clears.
@@ -159,8 +174,9 @@
             }
         }
 
+        val preparedState = PagePreparedState(view, request?.url)
         pageLoaderList.forEach {
-            it.addPageLoaderHandler(PagePreparedState(view, request?.url))
+            it.addPageLoaderHandler(preparedState)
         }
         // The default returns false, so WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
